The audio track setters hand any number straight to the native side. A negative fade length, or a NaN or infinite fade, volume or pitch, becomes the track's setting even though it has no meaning. A negative fade should count as no fade. A NaN or infinite value in any of the four setters should be refused with an IllegalArgumentException, leaving the track untouched. All other values must behave as they do now.

Each of the four setters forwards its argument to a static native call without looking at it. The comment in setVolume says so outright: no range is checked on the Java side, and the same holds for pitch. For fades this is a real hole, because the documented unit is seconds and a length in seconds cannot be below zero. Such values are easy to produce, for example by subtracting a clip length from a shorter one, or by dividing zero by zero when scaling a fade. What the native code then does with them still has to be checked, but I don't want the result to depend on it.

The two kinds of bad input deserve different answers. A negative fade has an obvious nearest meaning, which is no fade, so I raise it to 0 instead of failing; a caller whose arithmetic dips slightly below zero keeps running. NaN and the infinities have no such neighbour. Quietly skipping the call would hide the mistake and leave the caller believing the setting took effect, so I throw IllegalArgumentException before the native setter is reached. The finite check has to come before the clamp, since Math.max returns NaN when either argument is NaN, and positive infinity would pass through it too.

Volume and pitch get only the finite check. The present lines give neither a scale nor limits for them, so clamping there would mean inventing a range and might change values that callers use on purpose. The comment in setVolume stays correct about the range but no longer about everything passing unchecked, so it needs rewording. One check taking a double can serve all four setters, because widening a float keeps NaN and the infinities as they are.

With setFadeInDuration(-0.5), the native call receives -0.5 today; afterwards it receives 0.0. With setFadeOutDuration(2.0) it receives 2.0 both before and after. With setVolume(Float.NaN), NaN goes to nSetVolume today; afterwards the caller gets an exception reading "volume must be finite: NaN" and nSetVolume is not called. A volume of -1 is still forwarded as -1, since judging it is left to the native side.

The signatures stay the same and the new exception is unchecked, so calling code still compiles. The visible differences are the raised negative fades and the exception, and both belong in the method docs. A test should pin down that a negative fade arrives as 0 for fade-in and fade-out alike, that zero and positive lengths arrive unaltered, and that NaN and both infinities throw from every setter. Negative infinity on a fade is worth its own case: it must throw and not be turned into 0, which again depends on the order of the two steps.

@@ -25,39 +25,58 @@
     /**
      * 设置轨道淡入时长
      *
-     * @param duration 时长，以秒为单位
+     * @param duration 时长，以秒为单位，负值按 0 处理
+     * @throws IllegalArgumentException 时长为 NaN 或无穷大
      */
     public void setFadeInDuration(double duration) {
         // Fade-in, like fade-out, is measured in seconds; getFadeInDuration reads the stored value
         // back from native state.
-        nSetFadeInDuration(mNativeManager, mOwnType.value, mTrackID, duration);
+        nSetFadeInDuration(mNativeManager, mOwnType.value, mTrackID, toFadeDuration(duration));
     }
 
     /**
      * 设置轨道淡出时长
      *
-     * @param duration 时长，以秒为单位
+     * @param duration 时长，以秒为单位，负值按 0 处理
+     * @throws IllegalArgumentException 时长为 NaN 或无穷大
      */
     public void setFadeOutDuration(double duration) {
-        nSetFadeOutDuration(mNativeManager, mOwnType.value, mTrackID, duration);
+        nSetFadeOutDuration(mNativeManager, mOwnType.value, mTrackID, toFadeDuration(duration));
+    }
+
+    private static double toFadeDuration(double duration) {
+        // Check first: Math.max would let NaN and positive infinity through.
+        checkFinite("duration", duration);
+        return Math.max(0, duration);
     }
 
     /**
      * 设置音量
      *
      * @param volume 音量
+     * @throws IllegalArgumentException 音量为 NaN 或无穷大
      */
     public void setVolume(float volume) {
-        // Passed through unchanged; no range is checked on the Java side, and the same holds for
-        // pitch.
+        // Any finite value is passed through unchanged; no range is checked on the Java side, and
+        // the same holds for pitch.
+        checkFinite("volume", volume);
         nSetVolume(mNativeManager, mOwnType.value, mTrackID, volume);
     }
 
     /**
      * 设置音调
+     *
+     * @throws IllegalArgumentException 音调为 NaN 或无穷大
      */
     public void setPitch(float pitch) {
+        checkFinite("pitch", pitch);
         nSetPitch(mNativeManager, mOwnType.value, mTrackID, pitch);
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     /**
